A barcode check whose `_resultcode_` says the server call failed is still mapped from the `status` element alone. If such a response carries a `status` of 0, the scan is reported as OK, and the failure never reaches the admission screen.

A response that reports a failed call should produce `UNKNOWN_ERROR`, whatever its `status` says. Responses that report success should keep their current mapping. The raw `status` value should still be handed on as it is today.

This matters because an operator must never see a failed lookup presented as a valid ticket.

Today `convertToCheckBarcodeResultModel` picks the result type from one switch over `status`. `RESULT_OK` (0) becomes OK, 2 becomes REENTER, 3 TICKET_NOT_FOUND, 4 DISABLED and 6 NO_ADMISSION_PERIOD. Everything else becomes UNKNOWN_ERROR. The header comment states plainly that `_resultcode_` and `_result_` play no part. Yet `_resultcode_` is a required element that is read into `resultCode` on every response and then never looked at.

The underscore-wrapped elements (`_resultcode_`, `_responseversion_`, `_responseflags_`) look like a generic response envelope that the service adds around the payload. The `status` element is specific to this call. The natural reading is that `_resultcode_` tells whether the call succeeded at all, and `status` only means something when it did. The status codes already use 0 for success, so 0 is very probably the success value here too.

Under the current lines, a failed call can still look fine. If the server returns `_resultcode_` 5 with `status` 0, perhaps because the payload was never filled in and 0 is the default, the switch yields OK. A failed lookup then reaches the caller as a valid ticket. The network layer builds this class through `ApiCallTaskXml` and uses whatever `convert()` returns, so nothing downstream would catch it.

I intend to check `resultCode` before the status switch. If it is not the success value, the result type is `UNKNOWN_ERROR`. Otherwise the existing switch runs unchanged. I will name the success value as a constant, `RESULTCODE_OK = 0`, next to the status constants, so the comparison reads like the others and the two code spaces stay visibly apart.

I considered two other approaches. One is to check `resultCode` after the switch and overwrite `resultType`. That works, but it makes the switch look authoritative when it is not, and it assigns the variable twice. Wrapping the switch in the success branch makes the precedence obvious. The other approach is to map specific `_resultcode_` values to specific result types. Nothing in the file says what those values mean, so collapsing all failures into UNKNOWN_ERROR is the honest choice and matches how unlisted status codes are already treated. I also leave `_result_` alone. It is optional, and the file gives no hint of what it carries.

Several things stay exactly as they are. The constructor call is untouched, so the last argument is still the raw `status`. A caller that inspects it will see the same number as before, even when the result type is now UNKNOWN_ERROR. The direction mapping and every passed-through field are also unaffected. The XML binding does not change: `resultCode` keeps its element name and stays required, so the stored and wire format is the same.

Two comments have to follow the code. The header sentence claiming the result type never depends on `_resultcode_` becomes false, so I rewrite it to say that a failing `_resultcode_` forces UNKNOWN_ERROR and that `_result_` is still ignored. I also add a short doc comment on the `resultCode` field explaining its new role. The comment inside the switch about codes 1 and 5 remains true, and it moves along with the switch into the success branch.

Two examples show the effect. With `_resultcode_` 0 and `status` 2, both old and new code give REENTER. With `_resultcode_` 5 and `status` 0, the old code gives OK and the new code gives UNKNOWN_ERROR, while the last constructor argument is 0 in both cases.

A test should parse a small XML body with `_resultcode_` 0 for each listed status and confirm the mapping is unchanged. It should then repeat one of them, including status 0, with a non-zero `_resultcode_` and assert UNKNOWN_ERROR and an unchanged status argument. A negative `_resultcode_` should be covered too, since the check is a plain inequality and must treat it as a failure as well.

@@ -1,7 +1,8 @@
 /*
  * Reads stem5's dto_as_checkbarcode_res XML and converts it to the common CheckBarcodeResultModel
- * through convert(). The result type comes from the status element, not from _resultcode_ or
- * _result_. The movedirection code is mapped back to Direction using the stem5 request constants.
+ * through convert(). The result type comes from the status element, unless _resultcode_ reports
+ * that the call itself failed; then it is UNKNOWN_ERROR whatever status says. _result_ is not
+ * consulted. The movedirection code is mapped back to Direction using the stem5 request constants.
  * Most other fields are passed straight through. Elements not marked required=false must be
  * present, or Simple XML fails the read.
  */
@@ -32,6 +33,12 @@
     public static final int RESULT_TICKET_NOT_FOUND = 3;
     public static final int RESULT_DISABLED = 4;
     public static final int RESULT_NO_ADMISSION_PERIOD = 6;
+
+    /**
+     * Value of _resultcode_ for a call that succeeded. Any other value means the status element
+     * cannot be trusted, so the result is reported as UNKNOWN_ERROR.
+     */
+    public static final int RESULTCODE_OK = 0;
 
     @Element(name = "id")
     int id;
@@ -85,6 +92,10 @@
     @Element(name = "itemtype_id")
     int itemTypeId;
 
+    /**
+     * Outcome of the call as a whole. Only when it equals RESULTCODE_OK is status mapped to a
+     * result type; otherwise the result type is UNKNOWN_ERROR.
+     */
     @Element(name = "_resultcode_")
     int resultCode;
 
@@ -130,26 +141,31 @@
     public CheckBarcodeResultModel convertToCheckBarcodeResultModel() {
 
         CheckBarcodeResultType resultType;
-        // Codes 1 and 5, like any other unlisted value, fall through to UNKNOWN_ERROR.
-        switch (status) {
-            case RESULT_OK:
-                resultType = CheckBarcodeResultType.OK;
-                break;
-            case RESULT_REENTER:
-                resultType = CheckBarcodeResultType.REENTER;
-                break;
-            case RESULT_TICKET_NOT_FOUND:
-                resultType = CheckBarcodeResultType.TICKET_NOT_FOUND;
-                break;
-            case RESULT_DISABLED:
-                resultType = CheckBarcodeResultType.DISABLED;
-                break;
-            case RESULT_NO_ADMISSION_PERIOD:
-                resultType = CheckBarcodeResultType.NO_ADMISSION_PERIOD;
-                break;
-            default:
-                resultType = CheckBarcodeResultType.UNKNOWN_ERROR;
-                break;
+        if (resultCode != RESULTCODE_OK) {
+            // The call failed, so status may be a default value such as 0 and must not be mapped.
+            resultType = CheckBarcodeResultType.UNKNOWN_ERROR;
+        } else {
+            // Codes 1 and 5, like any other unlisted value, fall through to UNKNOWN_ERROR.
+            switch (status) {
+                case RESULT_OK:
+                    resultType = CheckBarcodeResultType.OK;
+                    break;
+                case RESULT_REENTER:
+                    resultType = CheckBarcodeResultType.REENTER;
+                    break;
+                case RESULT_TICKET_NOT_FOUND:
+                    resultType = CheckBarcodeResultType.TICKET_NOT_FOUND;
+                    break;
+                case RESULT_DISABLED:
+                    resultType = CheckBarcodeResultType.DISABLED;
+                    break;
+                case RESULT_NO_ADMISSION_PERIOD:
+                    resultType = CheckBarcodeResultType.NO_ADMISSION_PERIOD;
+                    break;
+                default:
+                    resultType = CheckBarcodeResultType.UNKNOWN_ERROR;
+                    break;
+            }
         }
         
         Direction dir;
